Let callers of the redeem success dialog learn how it was closed. Today `onDismiss` runs after every closing, including after "go shopping", and runs twice when the user presses cancel, touches outside or goes back. A caller therefore cannot tell a user who went shopping from one who backed out, nor do something exactly once at the end.

We want an optional way to be told once per closing, after the existing callbacks, whether the user went shopping, pressed the cancel button, or cancelled the dialog otherwise. Existing callers must compile and behave exactly as before.

The dialog reports its ending through `onDismiss`, and that callback is wired to three things. The dismiss listener invokes it, the cancel listener invokes it, and the lambda behind the cancel button invokes it before calling `dialog.dismiss()`. None of these calls carries any information, so the caller only learns that something ended.

The platform's order of events makes this worse. Cancelling a dialog also dismisses it, so a back press fires the cancel listener and then the dismiss listener. The "go shopping" lambda calls `dialog.dismiss()` as well, so the dismiss listener also runs after a successful choice. `onDismiss` is therefore neither a "user backed out" signal nor a reliable "run once" signal.

Two examples show it. If the user presses the cancel button, `onDismiss` runs once from the button lambda and once from the dismiss listener, which is two calls. If the user presses "go shopping", `onOkayButtonClicked` runs with the coupon and then `onDismiss` runs once. A caller that wants to refresh a list only when the user stays has to keep its own flag, and it has to cope with the double call too.

I could make `onDismiss` run once, but that changes what present callers get, and some of them may have come to rely on the current calls. Giving `onDismiss` a reason parameter is worse, because a lambda or function reference that takes no arguments may no longer fit the new type. The information should come through a separate, optional callback, while the old one keeps its timing and its number of calls.

Where to put that callback matters for compatibility. If I append it to the parameters of `show`, a caller that passes `onDismiss` as a trailing lambda would silently have that lambda bound to the new parameter. If I insert it earlier, positional arguments shift. The coupon acquire list, the composed my-coupon screen and the my-coupon list all create the dialog with `ShpRedeemSuccessDialog()` and call `show` on it. A constructor parameter that defaults to null leaves those expressions valid and leaves the signature of `show` untouched.

For the value itself I want a small enum nested in the class, called `CloseReason`, with `GO_SHOPPING`, `CANCEL_BUTTON` and `CANCELED`. A boolean would only separate shopping from everything else. An explicit press on the cancel button is a different action from touching outside, and the code already handles the two on different paths, so keeping them apart costs almost nothing.

The dismiss listener is the right place to report from. Every path ends in a dismissal, and a dialog that is already dismissed does not send that event again, so it fires once per closing. The cancel listener would miss both buttons, and reporting from each path separately would bring back the duplication that `onDismiss` has. Calling `onClosed` after `onDismiss` inside that listener also makes it the last callback of the closing.

The listener needs to know which path led to it, so `show` keeps a local `closeReason` that starts as `CANCELED`. Each button lambda overwrites it just before `dialog.dismiss()`, after the caller's callback has run. An outside touch or a back press goes through neither button, so the starting value is already correct and the cancel listener can stay as it is. Because the variable is local, calling `show` twice on one instance gives each dialog its own reason, although both report to the same `onClosed`.

With the new lines, pressing the cancel button still gives two `onDismiss` calls, followed by one `onClosed` call with `CANCEL_BUTTON`. Pressing "go shopping" gives `onOkayButtonClicked`, one `onDismiss` call and then `onClosed` with `GO_SHOPPING`. A back press gives two `onDismiss` calls and then `CANCELED`. When no `onClosed` is supplied, the safe call does nothing and the sequence matches today's.

The documentation should change with the code. The file's opening comment describes each way of closing, so it should also say that the reason is reported once. `show` deserves a KDoc that states plainly how often `onDismiss` runs, because that repetition is what would lead someone to choose the new callback, and nobody should have to work it out from the listeners.

A test should record the order of callbacks for the three endings and check that `onClosed` arrives exactly once, last, and with the right value. It should also pin the existing `onDismiss` counts of two, one and two for the cancel button, "go shopping" and back. Since the platform delivers dialog listeners through the main looper, the test has to let that looper run before asserting. A case with a null coupon is worth including, because "go shopping" must still report `GO_SHOPPING` then.

@@ -4,7 +4,8 @@
  * coupon card is filled from the coupon or hidden when there is none. The "go shopping" button
  * passes the same coupon to the caller's callback and then dismisses. The cancel button runs
  * onDismiss and then dismisses. Outside touches and back presses cancel the dialog through the
- * builder's listeners.
+ * builder's listeners. However the dialog ends, the optional onClosed callback given to the
+ * constructor is told the reason once, after the other callbacks have run.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -20,7 +21,33 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpCoupon
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView
 
-class ShpRedeemSuccessDialog {
+/**
+ * @param onClosed told once for each closing of the dialog how it was closed. It runs after all
+ * callbacks given to [show], so it suits work that must happen a single time at the end.
+ */
+class ShpRedeemSuccessDialog(
+    private val onClosed: ((CloseReason) -> Unit)? = null,
+) {
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        /**
+         * The "go shopping" button was pressed.
+         */
+        GO_SHOPPING,
+
+        /**
+         * The cancel button inside the dialog was pressed.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button, by an outside touch or a back press.
+         */
+        CANCELED,
+    }
+
     /**
      * Binds clicks and text on the inflated view. The lambdas it receives already include closing
      * the dialog, so this method only forwards to them.
@@ -56,6 +83,15 @@
         couponContentView.text = coupon.priceText ?: ""
     }
 
+    /**
+     * Creates and shows the dialog.
+     *
+     * [onOkayButtonClicked] receives [coupon] when the "go shopping" button is pressed.
+     *
+     * [onDismiss] runs after every closing, including the one that follows "go shopping". It runs
+     * twice when the user presses the cancel button, touches outside or goes back. Callers that
+     * need a single call, or the reason for the closing, should pass onClosed to the constructor.
+     */
     fun show(
         context: Context,
         couponTitle: String,
@@ -63,6 +99,10 @@
         onOkayButtonClicked: ((ShpCoupon?) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ) {
+        // Outside touches and back presses reach no button, so they keep this initial value. The
+        // buttons replace it before they dismiss.
+        var closeReason = CloseReason.CANCELED
+
         val builder = MaterialAlertDialogBuilder(context)
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
@@ -71,7 +111,11 @@
         builder.setView(dialogView)
         builder.setCancelable(true)
 
-        builder.setOnDismissListener { onDismiss?.invoke() }
+        // Every way of closing ends in a single dismissal, so the reason is reported only here.
+        builder.setOnDismissListener {
+            onDismiss?.invoke()
+            onClosed?.invoke(closeReason)
+        }
         builder.setOnCancelListener { onDismiss?.invoke() }
 
         // The dialog is created before the views are bound so the click lambdas below can capture
@@ -85,10 +129,12 @@
             coupon = coupon,
             onOkayButtonClicked = {
                 onOkayButtonClicked?.invoke(coupon)
+                closeReason = CloseReason.GO_SHOPPING
                 dialog.dismiss()
             },
             onDismiss = {
                 onDismiss?.invoke()
+                closeReason = CloseReason.CANCEL_BUTTON
                 dialog.dismiss()
             }
         )
